Sending a profile update always writes the whole profile. After a profile is received, the body for SetUserProfile still carries every field: empty strings for anything the server left out, and untouched values next to the one the user actually edited. A cleared field cannot be told apart from an untouched one. First and last name also cannot be edited after construction.

A received profile should be able to report whether anything changed since it was received or last sent. It should also produce a body with only the changed fields plus the userId. Clearing a field must still reach the server. The full body stays as it is today.

The class does two jobs. It parses a GetUserProfile body in its JSON constructor, and it writes a SetUserProfile body in addToJson. Both work on one flat set of string fields plus a nested PrivateData holding mobileNum and mail. addToJson puts every field into the body and leaves no choice about which ones go. Any field that is null drops out only because JSONObject.put removes a key when given a null value.

The received-profile constructor reads its fields with optString. For an absent key that gives an empty string, not null, and the privateData branch does the same for mail and mobileNum. Take a profile received as {"userId":"u-3","firstName":"Noa","lastName":"Brill","privateData":{"mobileNum":"555"}}, after which the user sets the nickname to "Bo". addToJson then writes firstName "Noa", lastName "Brill", nickname "Bo", userId "u-3", and empty strings for avatarUrl, role, backgndImgUri and description. It also writes privateData with mobileNum "555" and mail "". The server gets back everything it sent plus empties it never sent, and nothing in that body says which single field the user touched.

There is no way today to ask whether a profile needs sending at all. A settings screen that calls setNickname with the value it already holds cannot tell that the request is pointless. First and last name have getters but no setters, so an edited name can only be expressed by building a new profile.

I need a baseline to compare against. One choice is a dirty flag set inside each setter. The PrivateData fields are public, though, so code can write mobileNum or mail directly and skip any setter. MessagingUserProfile also copies a profile by calling every setter after its super call, so every copy would start out fully dirty. A snapshot avoids both problems. It records the tracked string values at a known point and compares the current values against it when asked. Direct field writes are seen, and setters need no bookkeeping. Nine values are tracked: the seven top-level strings plus mobileNum and mail. I keep them in a String array indexed by small constants, with a parallel array of the JSON keys. That way the comparison and the writing share one loop, and the key names match the ones addToJson already uses.

The JSON constructor takes the snapshot as its last step, because what was just received is what the server holds. A public markSynced lets the caller take a new snapshot after a successful SetUserProfile. The name-only constructor takes no snapshot. MessagingUserProfile's copy constructor goes through that constructor, so a copy also has no baseline. With no snapshot, hasChanges reports true and addChangesToJson falls back to addToJson. A profile that was never received has nothing to diff against, so sending everything is the only honest answer. This also means SendSetUserProfileCommand, which builds its profile from names, gets exactly the body it gets now if it ever switches.

Null against empty needs care. The received baseline is "" for every absent field except mobileNum and mail when privateData itself is absent, while a profile edited through setters may hold null. If a plain equals treated those as different, a caller writing setNickname(null) onto a received "" would report a change that means nothing. So the comparison treats null and empty as the same value: an empty baseline differs only when the current value is non-empty. Otherwise the two strings are compared with equals.

Clearing is the second half of that problem. If the nickname was synced as "Bo" and is then set to null, it has changed, but put with a null value would drop the key. The partial body would then look exactly like "no change to nickname". So a changed field with a null value is written as an empty string. That is the same form addToJson already sends for fields the server left out, so it is not a new value on the wire. Unchanged fields are never written, so this substitution only happens for a real clear.

userId is always written in the partial body. The full body carries it, and a body with only a nickname would otherwise not say whose profile it is. privateData is written only if one of its two fields changed. This differs on purpose from addToJson, which writes the privateData object whenever mPrivateData is set, even with both values null. In the partial body an empty privateData object would carry no information.

addChangesToJson returns a boolean. The caller can then skip the request when nothing but the userId would go out. In the fallback case with no snapshot it returns true, in line with hasChanges.

addToJson itself, SetUserProfile's use of it, and the CONSUMER typing in the JSON constructor stay exactly as they are. Whether the server merges a partial SetUserProfile body rather than replacing the profile still has to be checked before any request switches over. The full body therefore stays the default, and the new method is something a caller opts into. I only document addToJson as the full-body writer and point to the partial one.

setFirstName and setLastName join the existing setters so a name edit can be tracked like any other field. They are plain assignments, like setNickname. setPrivateData needs no logic either, because the replacement is compared field by field: handing in an equal PrivateData counts as no change. The lazy creation in setMobileNumber and setEmail only marks the field actually set. The other one stays null, and null equals the null in the snapshot when no privateData was received. The comments there and on PrivateData now say this. The file's header comment gains a sentence about the snapshot.

Take the worked example again. After receiving the body above and calling setNickname("Bo"), hasChanges is true. addChangesToJson writes userId "u-3" and nickname "Bo", and returns true. After markSynced, setNickname(null) makes addChangesToJson write userId "u-3" and nickname "" and return true. Calling setNickname(null) on a fresh received profile, whose nickname is "", writes only userId and returns false. setMobileNumber("777") writes privateData with only mobileNum "777".

A test should pin down a few things. A freshly parsed profile reports no changes. Setting a value equal to the received one, including null against "", is not a change. A change to one top-level field yields a body with exactly that key plus userId. A clear is written as an empty string. privateData appears with only the changed sub-key, and only when one changed. A profile built from names writes the same body through addChangesToJson as through addToJson. A direct write to getPrivateData().mail is picked up. After markSynced, hasChanges is false again.

@@ -3,7 +3,8 @@
  * always types it CONSUMER, and addToJson writes a profile into a request body. Contact data lives
  * in a nested PrivateData, built from the privateData JSON or created lazily by setMobileNumber
  * and setEmail. The local id and request id are settable fields that neither the parsing nor the
- * writing code touches.
+ * writing code touches. A received profile also keeps a snapshot of its values, so that
+ * addChangesToJson can write only the fields changed since then.
  */
 package com.evdedex.api.response.model;
 
@@ -16,6 +17,8 @@
  * A user's profile, as sent in SetUserProfile and received in GetUserProfile:
  * {"userId","firstName","lastName","nickname","avatarUrl","role","backgndImgUri","description",
  * "privateData":{"mobileNum","mail"}}
+ * Fields edited after the profile was received or last sent can also be written on their own,
+ * together with userId.
  */
 public class UserProfile {
 
@@ -31,6 +34,25 @@
     private long mRequestId;
     private PrivateData mPrivateData;
     private UserProfile$UserType mUserType;
+
+    /*
+     * Positions of the tracked fields in a value snapshot, with the key each one is written under.
+     * The last two are written inside privateData.
+     */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int NICKNAME = 2;
+    private static final int AVATAR_URL = 3;
+    private static final int ROLE = 4;
+    private static final int BACKGND_IMG_URI = 5;
+    private static final int DESCRIPTION = 6;
+    private static final int MOBILE_NUM = 7;
+    private static final int MAIL = 8;
+    private static final String[] FIELD_KEYS = {"firstName", "lastName", "nickname", "avatarUrl",
+            "role", "backgndImgUri", "description", "mobileNum", "mail"};
+
+    // Values as last received or sent; null while the profile has never been synced.
+    private String[] mSyncedValues;
 
     public UserProfile(String firstName, String lastName, UserProfile$UserType userType) {
         mFirstName = firstName;
@@ -56,10 +78,13 @@
             // of the JSON key order shown above.
             mPrivateData = new PrivateData(privateData.optString("mail"), privateData.optString("mobileNum"));
         }
-    }
-
-    /**
-     * Writes this profile's fields into the request body; null fields are left out.
+        // What was just received is what the server holds, so nothing counts as changed yet.
+        markSynced();
+    }
+
+    /**
+     * Writes all of this profile's fields into the request body; null fields are left out.
+     * addChangesToJson writes only the fields changed since the last sync.
      */
     public void addToJson(JSONObject body) throws JSONException {
         // For example, new UserProfile("Ann", null, AGENT) writes only firstName, because null
@@ -82,12 +107,56 @@
         }
     }
 
+    /**
+     * Writes only the fields that differ from the last synced values, plus userId so the request
+     * still names the profile. A field cleared to null is written as an empty string, so the
+     * clearing reaches the server instead of being dropped like a null. privateData is written
+     * only when mobileNum or mail changed, and then holds only the changed ones. Without a synced
+     * snapshot every field counts as changed and the full profile is written as in addToJson.
+     *
+     * @return true if any field changed, which is always the case before the first sync
+     */
+    public boolean addChangesToJson(JSONObject body) throws JSONException {
+        if (mSyncedValues == null) {
+            addToJson(body);
+            return true;
+        }
+        String[] current = currentValues();
+        boolean changed = false;
+        body.put("userId", mOriginatorId);
+        for (int i = FIRST_NAME; i <= DESCRIPTION; i++) {
+            if (differs(mSyncedValues[i], current[i])) {
+                body.put(FIELD_KEYS[i], valueToWrite(current[i]));
+                changed = true;
+            }
+        }
+        JSONObject privateData = new JSONObject();
+        for (int i = MOBILE_NUM; i <= MAIL; i++) {
+            if (differs(mSyncedValues[i], current[i])) {
+                privateData.put(FIELD_KEYS[i], valueToWrite(current[i]));
+                changed = true;
+            }
+        }
+        if (privateData.length() > 0) {
+            body.put("privateData", privateData);
+        }
+        return changed;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
 
+    public void setFirstName(String firstName) {
+        mFirstName = firstName;
+    }
+
     public String getLastName() {
         return mLastName;
+    }
+
+    public void setLastName(String lastName) {
+        mLastName = lastName;
     }
 
     /**
@@ -174,13 +243,15 @@
         return mPrivateData;
     }
 
+    // The replacement is compared field by field with the synced values, so passing an equal
+    // PrivateData does not count as a change.
     public void setPrivateData(PrivateData privateData) {
         mPrivateData = privateData;
     }
 
     public void setMobileNumber(String mobileNumber) {
         // The first of setMobileNumber or setEmail creates an empty PrivateData, so setting one
-        // field keeps whatever the other already holds.
+        // field keeps whatever the other already holds, and only that field counts as changed.
         if (mPrivateData == null) {
             mPrivateData = new PrivateData(null, null);
         }
@@ -195,7 +266,52 @@
     }
 
     /**
-     * Contact details kept apart from the public profile.
+     * Takes the current field values as the ones the server holds, typically after a
+     * SetUserProfile request succeeds. Later calls to addChangesToJson write only what differs.
+     */
+    public void markSynced() {
+        mSyncedValues = currentValues();
+    }
+
+    /**
+     * @return true if any tracked field differs from the last synced values, or if the profile
+     * has never been synced
+     */
+    public boolean hasChanges() {
+        if (mSyncedValues == null) {
+            return true;
+        }
+        String[] current = currentValues();
+        for (int i = FIRST_NAME; i <= MAIL; i++) {
+            if (differs(mSyncedValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentValues() {
+        return new String[]{mFirstName, mLastName, mNickname, mAvatarUrl, mRole, mBackgndImgUri,
+                mDescription,
+                mPrivateData == null ? null : mPrivateData.mobileNum,
+                mPrivateData == null ? null : mPrivateData.mail};
+    }
+
+    // Null and empty count as the same value, since parsing turns absent fields into empty strings.
+    private static boolean differs(String synced, String current) {
+        if (TextUtils.isEmpty(synced)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !synced.equals(current);
+    }
+
+    private static String valueToWrite(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Contact details kept apart from the public profile. Edits made straight to its public
+     * fields are still seen when changes are compared with the synced values.
      */
     public static class PrivateData {
         public String mail;
